Other code that wants one of the mod's animated entities to play an animation has to know the entity's exact class. It must test for it, cast to it and call setAnimation on that class. A procedure that works on "whatever entity was hit" therefore needs its own copy of the long list of animated classes. That copy drifts out of date whenever a class is added here. I'd like one public call, requestAnimation(entity, name), that accepts any entity. It should queue the animation if the entity is one of the classes this handler serves and report whether it did.

Today the class only consumes animation requests. Each tick the handler looks at the entity and, for each of the eighteen animated classes, reads the synced value. If that value is not "undefined", it copies the value into animationprocedure and resets the synced value. The producing side is a direct call to setAnimation on the concrete class. Nothing here helps with that side, so any caller holding a plain Entity must repeat the instanceof tests and the casts itself.

The cause is structural. These entity classes share no common type that exposes setAnimation, which is why the tick handler casts to each class in turn. Every procedure that wants to trigger an animation generically runs into the same problem. The class that already knows the full list of animated types is the natural place to offer the producing half of the handoff.

I will add a public static method, requestAnimation, that takes an Entity and a String and returns a boolean. It checks the entity against the same eighteen classes, in the same order as the tick handler, and calls setAnimation with the given name on the first match. It returns true when it wrote a request and false when it did not. The tick handler itself does not change. A request placed this way ends up in the synced value exactly as a direct setAnimation call would. On a later tick it is consumed under the same "undefined" rule.

For the chain inside the new method I use else-if, unlike the separate if statements in the tick handler. The handler keeps separate ifs because each block may or may not act and there is no single result. The new method wants a single answer, and a chain lets the last else return false while the success path falls through to one return true. That keeps each class down to two lines. I pass Entity rather than LivingEntity so callers that hold only an Entity can call it without casting. Every listed class is a living entity anyway.

The sentinel is the main edge case. If a caller passes "undefined", writing it would silently cancel any request that is still pending, and the method would still report success. That mixes two meanings into one call. So I return false for "undefined" and leave the entity untouched. I also return false for a null entity or a null name. A null name written into the synced value would make the tick handler's animation.equals call throw on the next tick, so refusing it here avoids creating that state.

An entity of any other class also gets false, with no side effect. That mirrors the header's promise that other entities pass through the handler untouched.

Two examples show the difference. Take a CorrosionIronGolemEntity and the name "attack". Today a caller has to write its own instanceof test and cast before calling setAnimation("attack"). With the new method, requestAnimation(golem, "attack") sets the synced value to "attack" and returns true. On the next handler tick, animationprocedure becomes "attack" and the synced value goes back to "undefined". Now take a vanilla zombie and "attack". Today a generic caller would have to know to skip it. With the new method, requestAnimation returns false and changes nothing. The same holds for requestAnimation(golem, "undefined"), which returns false and keeps any pending "attack" in place.

Besides the method, a few supporting changes are needed. The method needs an import of net.minecraft.world.entity.Entity. It sits beside the existing imports and comes from the game library the event classes already depend on. The header comment should say that the class now also offers the producing side. The in-method comment explains that adding an animated entity means copying a block and renaming the casts. That comment becomes incomplete, because a new class must also get a branch in requestAnimation or callers will get false for it, so I extend it. The new method carries no @SubscribeEvent annotation, so the event bus registration still picks up only onEntityTick.

I considered a registry of classes with functional setters, built once and looped over. It would remove the duplicated class names. But it would also differ from the plain instanceof style used throughout this file, and it would still need per-class lambdas because the types share no interface. The explicit chain matches how the file is already written, and a reader can check it line by line against the tick handler.

A test should pin down several cases. For each listed class, requestAnimation returns true and getSyncedAnimation then returns the requested name. A non-listed living entity returns false and keeps its synced state. Null and "undefined" return false without changing a pending request. Finally, a request made through the new method is consumed by onEntityTick on the following tick exactly like one made by calling setAnimation directly.

@@ -4,7 +4,9 @@
  * field. A synced value other than "undefined" acts as a one-shot request: the handler copies it
  * and then resets the synced value to "undefined". The same request is therefore picked up on one
  * tick only, and later ticks skip the entity until a new name is set. Entities of any other class
- * pass through every check without being touched.
+ * pass through every check without being touched. Code that wants to start an animation can hand
+ * any entity to requestAnimation, which writes the name into the synced value for the same set of
+ * classes and reports whether the entity was one of them.
  */
 package net.mcreator.dcc.init;
 
@@ -26,6 +28,7 @@
 import net.mcreator.dcc.entity.VirusREntity;
 import net.mcreator.dcc.entity.ZombieCaptainEntity;
 import net.mcreator.dcc.entity.ZombieCaptainSpecterEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -90,7 +93,8 @@
 			}
 			// Same handoff as above. Each block names its class in four places, so adding another
 			// animated entity means copying a whole block and replacing the class name in every
-			// cast.
+			// cast, and also adding a matching branch to requestAnimation so that callers can
+			// queue animations for it.
 			if (event.getEntity() instanceof ZombieCaptainEntity) {
 				String animation = ((ZombieCaptainEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -190,4 +194,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation for any entity class handled by onEntityTick, so callers do not have to
+	 * cast to the concrete class. The name goes into the synced value and is picked up on a later
+	 * tick exactly like a request set directly through setAnimation. Returns true when the request
+	 * was written, and false, leaving the entity untouched, when the entity or name is null, the
+	 * name is "undefined" (which would only cancel a pending request), or the entity is not one of
+	 * the animated classes.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof CorrosionIronGolemEntity) {
+			((CorrosionIronGolemEntity) entity).setAnimation(animation);
+		} else if (entity instanceof CorruptFractureEntity) {
+			((CorruptFractureEntity) entity).setAnimation(animation);
+		} else if (entity instanceof CorruptedDoorLV1Entity) {
+			((CorruptedDoorLV1Entity) entity).setAnimation(animation);
+		} else if (entity instanceof CorrosionDefenceTowerEntity) {
+			((CorrosionDefenceTowerEntity) entity).setAnimation(animation);
+		} else if (entity instanceof CorrosionTerritoryGuardianTowerEntity) {
+			((CorrosionTerritoryGuardianTowerEntity) entity).setAnimation(animation);
+		} else if (entity instanceof ZombieCaptainEntity) {
+			((ZombieCaptainEntity) entity).setAnimation(animation);
+		} else if (entity instanceof MagicHoopEntity) {
+			((MagicHoopEntity) entity).setAnimation(animation);
+		} else if (entity instanceof MagicDamageHoopEntity) {
+			((MagicDamageHoopEntity) entity).setAnimation(animation);
+		} else if (entity instanceof MagicHoop1Entity) {
+			((MagicHoop1Entity) entity).setAnimation(animation);
+		} else if (entity instanceof ZombieCaptainSpecterEntity) {
+			((ZombieCaptainSpecterEntity) entity).setAnimation(animation);
+		} else if (entity instanceof VirusREntity) {
+			((VirusREntity) entity).setAnimation(animation);
+		} else if (entity instanceof RHoop1Entity) {
+			((RHoop1Entity) entity).setAnimation(animation);
+		} else if (entity instanceof Rhoop2Entity) {
+			((Rhoop2Entity) entity).setAnimation(animation);
+		} else if (entity instanceof OriginalCorrosionSmallEntity) {
+			((OriginalCorrosionSmallEntity) entity).setAnimation(animation);
+		} else if (entity instanceof OriginalCorrosionBigEntity) {
+			((OriginalCorrosionBigEntity) entity).setAnimation(animation);
+		} else if (entity instanceof OriginalEvolvedCorrosionSEntity) {
+			((OriginalEvolvedCorrosionSEntity) entity).setAnimation(animation);
+		} else if (entity instanceof CorrosionSheepEntity) {
+			((CorrosionSheepEntity) entity).setAnimation(animation);
+		} else if (entity instanceof SkeletonCaptainsPecterEntity) {
+			((SkeletonCaptainsPecterEntity) entity).setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
